The device's high-frame-rate lists (`hfrSupportedRates` and `hfrSupportedRatesNs`) are only exposed as raw cached strings. Code that needs to know whether a refresh rate such as 48 is supported has to search those strings for text, so a value like "148" or "480" counts as a match. Nothing returns the rates as numbers or gives the highest supported rate.

Add three things next to the other device capability helpers:
- a way to get the supported rates as whole numbers, from either list;
- a whole-entry membership check for a given rate;
- the highest supported rate, with a caller-supplied fallback when the list has no usable entry.

Existing fields and behaviour stay as they are.

Today `hfrSupportedRates` and `hfrSupportedRatesNs` are plain lazies built from `FeatureValueProvider` codes 10 and 11. Whoever reads them gets back an `Object` that is probably a `String`. The class header says `FeatureValueProvider` cases go through the static helpers here, so these two values probably come from `getStringFeature`. That means a failed lookup already turns into the caller-chosen default rather than an exception. Nothing in this class interprets what is inside the string.

The refresh rate settings screen casts one of these values to `String` and asks whether it contains "48". That is substring matching on a list of numbers.

A list such as "60,120,148" answers yes to "48" today, even though 48 is not in it. A list that uses "480" fails the same way. The list's own structure is a set of rates, and matching on text throws that away. The class already owns turning floating-feature values into usable typed results: booleans with a false fallback, ints with a default for negatives, strings with a default for empty. So parsing the rate list into numbers belongs here too.

I want three public entry points, all taking a `useNsList` flag that picks `hfrSupportedRatesNs` over `hfrSupportedRates`:
- `getSupportedRefreshRates` returns a sorted array of whole positive rates with duplicates dropped.
- `isRefreshRateSupported` checks one rate against that array as a whole entry.
- `getMaxSupportedRefreshRate` returns the last element of the sorted array, or a caller-supplied default when the array is empty. That mirrors the `defaultValue` convention of `getIntFeature` and `getStringFeature`.

I keep the flag rather than deciding between the two lists inside this class. Which list applies is a decision the calling screen makes, and the class should not guess at it.

I do not know the exact separator the platform uses between rates, and I should not assume a single comma. The parser therefore splits on any run of characters that are neither digits nor a dot, using a precompiled `Pattern` held in a new private static final field. Keeping the dot inside tokens matters. A fractional entry such as "59.94" stays a single token, and `Integer.parseInt` rejects it, so it is skipped rather than read as two bogus rates, 59 and 94. Units glued to numbers, as in "48Hz,60Hz", split cleanly into "48" and "60".

Each token then has to pass three checks:
- It must be non-empty. `Pattern.split` yields a leading empty string when the value starts with a separator, and a single empty string for "".
- It must parse as an int. Overflowing digit runs and lone dots throw `NumberFormatException`, which is caught and skipped.
- It must be above zero, because a rate of zero or below means nothing as a display rate.

Duplicates are dropped with a small linear scan over the rates collected so far. These lists hold a handful of entries, so the scan costs nothing worth measuring. The survivors are copied to an exact-length array with `Arrays.copyOf` and sorted. Sorting gives two things: `isRefreshRateSupported` can use `Arrays.binarySearch`, and the maximum is simply the last element.

The parser takes `Object` rather than `String` and returns an empty array when the value is not a `String`. If codes 10 or 11 use a null default in `getStringFeature`, the cached value could be null. A type check handles both that and any unexpected type without a cast failure. Nothing else in the path can throw, so the only try block the new helpers need is the one around `Integer.parseInt`.

Consider the raw value "24,48,60,120,48".

Today, the substring check for "48" is true. Under the new helpers, the tokens are 24, 48, 60, 120 and 48, and the second 48 is dropped. `getSupportedRefreshRates` gives [24, 48, 60, 120]. `isRefreshRateSupported(48, ...)` is true, and `getMaxSupportedRefreshRate(..., 60)` is 120.

Now take "60,120,148". Today the "48" substring check is true. The new membership check for 48 is false, because only whole entries are compared, and the maximum is 148. An empty string yields an empty array, a false membership check for every rate, and the caller's default for the maximum.

I considered caching the parsed array in another lazy, but two things argue against it:
- The raw strings are already cached by `hfrSupportedRates` and `hfrSupportedRatesNs`.
- A new lazy would need either a new provider code, which belongs to another class, or a new lazy shape this class does not use.

Parsing a short string per call is cheap. Returning a fresh array each time also means no caller can corrupt a shared one by sorting or writing into it, and I say so in the javadoc.

`isRefreshRateSupported` returns false immediately for a rate of zero or below. That matches the parser never producing such values, and it avoids a pointless parse. `Arrays.binarySearch` on an empty array returns a negative insertion point, so the empty case falls out naturally as false.

The existing members stay untouched: `getBooleanFeature`, `getIntFeature`, `getStringFeature`, `isBatteryPassThrough`, the int setting getters and every lazy field. All current readers of `hfrSupportedRates` and `hfrSupportedRatesNs` keep getting the same cached `String`.

The static initializer is unchanged apart from a comment above codes 10 and 11. The comment notes that these hold rate lists which the new helpers parse, so anyone renumbering them knows the helpers depend on them. The new `Pattern` field is initialized at its declaration. That field initializer runs in textual order before the static block, and it does not depend on any lazy, so class initialization still computes nothing from the device.

I also extend the class header comment. Of the static helpers, it currently describes only the boolean, int and string ones and their fallbacks, and it should mention the rate-list parsing and its empty-list fallback as well.

The new code needs `java.util.Arrays` for `copyOf`, `sort` and `binarySearch`, and `java.util.regex.Pattern` for the separator. I add both as a separate import group after the kotlin import.

A test should pin down the following:
- Whole-entry matching: "148" does not count as 48.
- Fractional tokens such as "59.94" are ignored rather than split into two rates.
- Values with a leading separator, or with units attached, parse correctly.
- Duplicates collapse and the output is ascending.
- A null value, an empty string, or a list of only zeros gives an empty array and the caller's default for the maximum.
- The `useNsList` flag really reads `hfrSupportedRatesNs`, which needs a device double whose two lists differ.

@@ -5,6 +5,10 @@
  * it to SemFloatingFeature and turn failures into fallbacks: false for booleans, or the caller's
  * default for negative ints and empty or null strings. FeatureValueProvider cases call these
  * helpers, so they need no error handling of their own.
+ *
+ * The HFR rate lists are also offered as parsed whole numbers, so callers can match a rate as a
+ * whole entry instead of searching the raw string. A missing or unusable list parses to no rates
+ * and the caller's default is used where one is asked for.
  */
 package app.device;
 
@@ -12,6 +16,9 @@
 
 import app.boost.ConfigValueProvider;
 import kotlin.LazyKt;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class FeatureFlags {
    public static final kotlin.Lazy dalroVelEnabled;
@@ -41,6 +48,10 @@
    public static final kotlin.Lazy defaultDispatcher;
    public static final kotlin.Lazy floatingFeature;
 
+   // Splits a rate list on anything that is not a digit or a dot, so fractional entries stay one
+   // token and are then rejected instead of being read as two rates.
+   private static final Pattern RATE_SEPARATOR = Pattern.compile("[^0-9.]+");
+
    static {
       // Only the providers are wrapped here; none runs during class initialization. The integer
       // picks a case in the provider's invoke, so changing a number binds the field to a different
@@ -62,6 +73,8 @@
       is3dSurfaceTransition = LazyKt.lazy(new FeatureValueProvider(7));
       isLargeCoverScreen = LazyKt.lazy(new FeatureValueProvider(8));
       isNeuralInterpolation = LazyKt.lazy(new FeatureValueProvider(9));
+      // Codes 10 and 11 hold the raw rate lists that getSupportedRefreshRates parses; keep them
+      // bound to strings.
       hfrSupportedRates = LazyKt.lazy(new FeatureValueProvider(10));
       hfrSupportedRatesNs = LazyKt.lazy(new FeatureValueProvider(11));
       edgeConfig = LazyKt.lazy(new FeatureValueProvider(12));
@@ -133,6 +146,41 @@
    }
 
    /**
+    * Parses the cached HFR rate list into whole positive rates, sorted ascending with duplicates
+    * dropped. useNsList picks hfrSupportedRatesNs instead of hfrSupportedRates. A missing, empty
+    * or unparsable list gives an empty array; each call returns a fresh array.
+    */
+   public static final int[] getSupportedRefreshRates(boolean useNsList) {
+      Object raw = useNsList ? hfrSupportedRatesNs.getValue() : hfrSupportedRates.getValue();
+      return parseRefreshRates(raw);
+   }
+
+   /**
+    * Matches whole entries only, so 48 is found in "48,60" but not in "148,60". A rate of zero or
+    * below is never supported.
+    */
+   public static final boolean isRefreshRateSupported(int rate, boolean useNsList) {
+      if (rate <= 0) {
+         return false;
+      }
+
+      return Arrays.binarySearch(getSupportedRefreshRates(useNsList), rate) >= 0;
+   }
+
+   /**
+    * Returns the highest rate in the chosen list, or defaultValue when the list has no usable
+    * entry. Example: "60,120,96" gives 120; "" gives defaultValue.
+    */
+   public static final int getMaxSupportedRefreshRate(boolean useNsList, int defaultValue) {
+      int[] rates = getSupportedRefreshRates(useNsList);
+      if (rates.length == 0) {
+         return defaultValue;
+      }
+
+      return rates[rates.length - 1];
+   }
+
+   /**
     * An empty value returns defaultValue, and so does any exception, including the
     * NullPointerException from calling length() on a null value. FeatureValueProvider code 6
     * relies on this to fall back to "true".
@@ -149,4 +197,50 @@
 
       return defaultValue;
    }
+
+   /**
+    * Anything other than a String gives an empty array. Empty tokens, tokens that are not whole
+    * ints (such as "59.94" or an overflowing digit run) and rates of zero or below are skipped.
+    */
+   private static int[] parseRefreshRates(Object raw) {
+      if (!(raw instanceof String)) {
+         return new int[0];
+      }
+
+      String[] tokens = RATE_SEPARATOR.split((String) raw);
+      int[] rates = new int[tokens.length];
+      int count = 0;
+      for (String token : tokens) {
+         if (token.length() == 0) {
+            continue;
+         }
+
+         int rate;
+         try {
+            rate = Integer.parseInt(token);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+
+         if (rate <= 0) {
+            continue;
+         }
+
+         boolean seen = false;
+         for (int i = 0; i < count; i++) {
+            if (rates[i] == rate) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            rates[count++] = rate;
+         }
+      }
+
+      int[] result = Arrays.copyOf(rates, count);
+      Arrays.sort(result);
+      return result;
+   }
 }
